If the device clock is moved back after an interstitial closes, the stored cooldown start lies in the future. Interstitials then stay blocked until the clock catches up, which can take hours or days. The countdown also shows more than the 40-minute cooldown. A future timestamp should count as an expired cooldown.

The cooldown gate in `tryInterstitial` subtracts the stored `getAdLastMs` value from the current time and blocks whenever the result is below `COOLDOWN_MS`. `remainingCooldown` does the same subtraction and returns `COOLDOWN_MS` minus that difference. Neither handles a negative difference. When the stored time is later than now, for example because the clock was set back after an interstitial closed, the difference is negative. The gate then keeps failing, and the remaining time grows past the full 40 minutes. Its own comment already says a future time makes `left` larger than `COOLDOWN_MS`.

Take now = 1,000,000 and a stored 1,600,000. Today the elapsed value is -600,000, which is below 2,400,000, so every attempt runs `onContinue` and returns false. `remainingCooldown` gives 3,000,000, and `cooldownText` shows "冷却中 · 约 51 分钟后可再次弹出". If the stored time were a day ahead, ads on the settings entry would stay off for that whole day. After the fix, the gate treats a negative elapsed value as an expired cooldown and goes on to the probability and readiness checks. `remainingCooldown` returns 0, so the text reads "已就绪".

I could clamp a future timestamp to a full `COOLDOWN_MS` instead. But after the clock moves there is no trustworthy way to know how much real time has passed. Treating the value as expired matches what `resetCooldown` does by writing 0, and it cannot trap the user. I am not rewriting the stored value here, because a read-only check should not write to prefs. The next interstitial that closes overwrites it anyway in its close callback.

The two places must agree, otherwise the settings page could say "已就绪" while the gate still refuses, or the other way round. Each one gets its own `elapsed` local with a `>= 0` / `< 0` test. Normal cases stay the same. A stored 0 still passes. An elapsed value between 0 and 40 minutes still blocks and reports the remainder. An old timestamp is still clamped to 0. A test should fix a stored time in the future and check that `remainingCooldown` is 0. It should also check a stored time 10 minutes in the past, which gives 30 minutes remaining.

@@ -147,8 +147,12 @@
         if (!PrefsUtil.isAdPreview(ctx)) {
             // A stored time of 0, as after resetCooldown, makes the elapsed time far exceed 40
             // minutes, so this check passes.
+            // A stored time in the future (the clock was moved back after an interstitial closed)
+            // gives a negative elapsed time; it counts as an expired cooldown instead of holding
+            // interstitials back until the clock catches up.
             long last = PrefsUtil.getAdLastMs(ctx);
-            if (System.currentTimeMillis() - last < AdManager.COOLDOWN_MS) {
+            long elapsed = System.currentTimeMillis() - last;
+            if (elapsed >= 0 && elapsed < AdManager.COOLDOWN_MS) {
                 fire(onContinue); return false;
             }
         }
@@ -259,9 +263,12 @@
     public static long remainingCooldown(Context ctx) {
         if (ctx == null) return 0;
         long last = PrefsUtil.getAdLastMs(ctx);
-        // A stored time in the future makes left larger than COOLDOWN_MS, and a time more than 40
-        // minutes old gives a negative value that is clamped to 0.
-        long left = COOLDOWN_MS - (System.currentTimeMillis() - last);
+        long elapsed = System.currentTimeMillis() - last;
+        // A stored time in the future gives a negative elapsed time, which counts as ready, the
+        // same as in tryInterstitial; a time more than 40 minutes old gives a negative left that
+        // is clamped to 0.
+        if (elapsed < 0) return 0;
+        long left = COOLDOWN_MS - elapsed;
         return left > 0 ? left : 0;
     }
 
